The comment bar can cap how many characters may be typed, but it gives the person typing no sign that the cap is near, so a long comment reaches its limit without warning. Let a screen that uses the bar ask for the number of characters left to be shown beside the send button, and choose how few must be left before it appears. It should follow every change of the text and of the limit, never go below zero, and stay hidden when no limit is set. Screens that do not ask for it must look as they do now.

The limit lives entirely in a ChatTextWatcher built from the context, the emoji size and maxLength, which is then added to the input as a text listener. Nothing else in the bar keeps the number: once the watcher is constructed, SendView itself no longer knows what the maximum is. The bar holds an expression button, the input and a send button, and none of them says anything about the limit. Someone writing a long comment therefore has no way to see the end coming, and that is the gap I want to close.

CommentActivity is the clearest case. It calls setTextLimit(500, 20) and later sends whatever getSendText returns. With 480 characters in the input, the bar today shows exactly what it shows with 10. What happens at the limit is up to the watcher, which probably cuts the surplus, so the first hint the writer gets is that further typing has no effect. A small count of what is left, shown only near the end, is enough to let them wrap up the sentence.

I make this opt-in through a setter, setRemainingThreshold, which takes the number of characters left at which the count appears. A plain on/off switch would be simpler, but the bar is one horizontal row and the input takes its width by weight, so a permanent counter would cost typing room from the first letter. Showing the count automatically whenever a limit exists would also change CommentActivity without it asking. The threshold starts at -1, and since the count is never negative, the comparison fails and the view stays GONE for every screen that does not call the setter.

The count needs its own listener, because the limit watcher is a separate class that knows nothing of this view, and it is replaced each time the limit is set again. I register one TextWatcher in the constructor, right after the input goes into the bar, and it does nothing but refresh the count. It reads inputView.length() rather than any argument it is handed. If the limit watcher shortens the text while the listeners are being notified, that shortening is itself a text change and triggers another refresh, so the last value shown matches what is really in the input whichever listener runs first.

With a limit of 500 and a threshold of 20, the present lines show no count at any length. Under the new ones, 479 characters leave 21, which is above the threshold, so the view is hidden. At 480 characters it appears with 20, and at 500 it shows 0. Deleting one character from 480 hides it again. If the threshold is 20 but no limit has been set, limitWatcher is still null and the count stays hidden at every length.

Text changes are not the only thing that moves the number. Setting a limit attaches a watcher but does not touch the text already there, so the method also has to remember maxLength and refresh the count itself; the new setter refreshes too, so it can be called before or after the limit and in the middle of typing. Lowering the limit under existing text could make the difference negative: 30 characters against a new limit of 20 would give -10. I clamp it at 0, which is the honest answer to how many more may be typed.

One assumption remains to be checked: I count the way TextView.length does, in chars, so an emoji may use up more than one. ChatTextWatcher probably measures the same way, but if it counts an emoji as a single character, the count would reach 0 slightly early. The new view sits between the input and the send button, so the class comment gets a sentence about it.

A test should pin the boundary on both sides, 479 hidden and 480 visible with "20" for a limit of 500. It should also check that the view stays GONE when the setter was never called and when no limit exists, that calling the setter and setTextLimit in either order ends in the same state, and that a limit smaller than the current text shows "0".

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallarix.util.InputMethodUtil;
 import com.cyrovel.youxin.R;
@@ -22,7 +25,8 @@
 /**
  * The comment bar: an expression button, the input and a send button, above a panel that takes
  * the soft keyboard's place when the expression button is pressed. The send button is enabled
- * only while there is text; a tap on it goes to the send listener.
+ * only while there is text; a tap on it goes to the send listener. On request, the number of
+ * characters left of the text limit is shown before the send button.
  */
 public class SendView extends LinearLayout {
 
@@ -32,6 +36,9 @@
     KPSwitchPanelFrameLayout panelLayout;
     View.OnClickListener clickListener;
     private ChatTextWatcher limitWatcher;
+    private TextView remainingView;
+    private int textLimit;
+    private int remainingThreshold = -1;
 
     public SendView(Context context) {
         this(context, null);
@@ -52,6 +59,24 @@
         inputView = new EditText(context);
         inputView.setMaxLines(4);
         bar.addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining();
+            }
+        });
+        remainingView = new TextView(context);
+        remainingView.setPadding(padding, 0, padding, 0);
+        remainingView.setVisibility(GONE);
+        bar.addView(remainingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         sendButton = new Button(context);
         sendButton.setText("发送");
         sendButton.setEnabled(false);
@@ -109,6 +134,21 @@
         }
         limitWatcher = new ChatTextWatcher(getContext(), emojiSize, maxLength);
         inputView.addTextChangedListener(limitWatcher);
+        textLimit = maxLength;
+        updateRemaining();
+    }
+
+    /** Shows how many characters are left once there are at most threshold; -1 never shows it. */
+    public void setRemainingThreshold(int threshold) {
+        remainingThreshold = threshold;
+        updateRemaining();
+    }
+
+    private void updateRemaining() {
+        int remaining = Math.max(0, textLimit - inputView.length());
+        boolean shown = limitWatcher != null && remaining <= remainingThreshold;
+        remainingView.setText(String.valueOf(remaining));
+        remainingView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void hideKeyboard() {
